The options-menu handler in the whitelist screen does two jobs at once. Besides dispatching the add, delete and fallback actions, it builds the whole add-contact dialog inline. It copies the fragment into a throwaway local and asks that fragment for its context three times in a row. This makes the dispatch hard to read, and any future change to the picker dialog means working inside the menu callback. The imports are also scattered, with one androidx import stranded between project imports. The dialog must look and behave exactly as it does now.

Today `onOptionsItemSelected` reads the item id and, for `R.id.action_add`, does all the picker work itself. It copies `fragment` into a local `whitelistFragment` and creates a `ListView` and a `ContactAdapter`, each from `whitelistFragment.getContext()`. It attaches the adapter, then builds an `AlertDialog.Builder` from a third `getContext()` call. It sets the title `R.string.add_contact`, the list view and a negative button `R.string.dialog_cancel` with a `CancelListener`. After `create()` it attaches a `ContactPickListener` that takes the fragment, the adapter and the built dialog, then shows the dialog. The delete branch is one call to `fragment.showDeleteConfirmation()`, and anything else falls through to `return false`.

The weakness is not in behaviour but in shape. The menu callback should be a dispatch table of a few lines. Instead, half of it is dialog construction, which buries the delete branch and the fallback. The `whitelistFragment` local adds nothing, because `fragment` is an instance field and is not reassigned during the call. The repeated `getContext()` calls invite someone to change one of them and not the others. In the import block, `androidx.appcompat.app.AppCompatActivity` sits by itself between `com.mellabex.bagdata.R` and the `nauta` import, apart from `AlertDialog` in the same package.

I want the add branch to shrink to a single call to a private method, `showContactPicker`, that owns the dialog. Inside it I read the context once into a local `Context` and use it for the list view, the adapter and the builder. I use `fragment` directly instead of an alias. The builder calls become one chain ending in `create()`. Each of `setTitle`, `setView` and `setNegativeButton` returns the builder, so the chained form makes exactly the same calls in the same order as the separate statements did. The comment explaining why the pick listener is attached after `create()` moves with that line, because it is still true there.

One alternative the code suggests is a switch over the item id. I leave the if/else-if chain alone. Resource ids are not guaranteed to be compile-time constants in every build setup, and switching adds risk without simplifying anything once the add branch is one line. Another option is to hand the dialog building to the fragment, since the dialog already pulls its context from it. That would change the fragment's API, which other code may rely on, so the helper stays a private method of the activity and nothing public changes. I also keep the order in which the list view and adapter are created, so any work done in the `ContactAdapter` constructor happens at the same point as before.

The imports get regrouped in the usual Android order: the `android.*` imports, then both `androidx.appcompat.app` imports together, then the project and `support` imports. `android.content.Context` joins the first group because the new local needs it. No import is dropped. `ListView`, `AlertDialog`, `CancelListener`, `ContactAdapter` and `ContactPickListener` are all still used, now from the helper.

Edge cases stay as they were. If the fragment is detached and `getContext()` returns null, the old code passed null to three constructors. The new code passes that same null from one local, so any failure happens in the same place. The helper still depends on `fragment` having been set in `onCreateOptionsMenu`. The menu item can only be selected after the menu exists, so the ordering assumption described by the comment there is unchanged. `onSelectionChanged` and `onCreateOptionsMenu` need no change.

For example, selecting the item with id `R.id.action_add` today builds a dialog titled from `R.string.add_contact`, with the contact list and a cancel button, shows it, and returns true. After the refactor the same selection calls `showContactPicker`, which shows an identical dialog, and the handler still returns true. Selecting `R.id.action_delete` still calls `fragment.showDeleteConfirmation()` and returns true. Any other id, such as the home button, still returns false and is left to default handling.

A test should pin exactly these outcomes. With a Robolectric-style activity test, triggering the add item should produce a showing `AlertDialog` whose content is a `ListView` backed by a `ContactAdapter`. Clicking a row should go through `ContactPickListener` as before. Triggering delete should still reach the fragment's confirmation. An unknown item id should return false. None of these assertions should need to change because of the refactor, which is the point of writing them first.

What a caller notices is nothing. No public or overridden signature changes, the `menu` and `fragment` fields keep their names and visibility, and the only new member is private. The header comment still describes the screen correctly: add still opens a contact-picking dialog and delete still asks the fragment to confirm.

@@ -6,17 +6,16 @@
  */
 package com.mellabex.bagdata.callrecorder.callrecorder;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.appcompat.app.AppCompatActivity;
 
 import com.mellabex.bagdata.R;
-
-import androidx.appcompat.app.AppCompatActivity;
-
 import com.mellabex.bagdata.nauta.CancelListener;
 import support.ContactAdapter;
 import support.ContactPickListener;
@@ -48,18 +47,7 @@
         int id = item.getItemId();
 
         if (id == R.id.action_add) {
-            WhitelistFragment whitelistFragment = fragment;
-            ListView listView = new ListView(whitelistFragment.getContext());
-            ContactAdapter adapter = new ContactAdapter(whitelistFragment.getContext());
-            listView.setAdapter(adapter);
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(whitelistFragment.getContext());
-            builder.setTitle(R.string.add_contact).setView(listView).setNegativeButton(R.string.dialog_cancel, new CancelListener());
-            AlertDialog dialog = builder.create();
-            // The pick listener is attached after create() because it takes the built dialog.
-            listView.setOnItemClickListener(new ContactPickListener(whitelistFragment, adapter, dialog));
-
-            dialog.show();
+            showContactPicker();
             return true;
         } else if (id == R.id.action_delete) {
             fragment.showDeleteConfirmation();
@@ -70,6 +58,27 @@
         return false;
     }
 
+    /**
+     * Shows a dialog listing contacts to choose from; a pick is handled by a ContactPickListener
+     * bound to the fragment, and the cancel button closes the dialog.
+     */
+    private void showContactPicker() {
+        Context context = fragment.getContext();
+        ListView listView = new ListView(context);
+        ContactAdapter adapter = new ContactAdapter(context);
+        listView.setAdapter(adapter);
+
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle(R.string.add_contact)
+                .setView(listView)
+                .setNegativeButton(R.string.dialog_cancel, new CancelListener())
+                .create();
+        // The pick listener is attached after create() because it takes the built dialog.
+        listView.setOnItemClickListener(new ContactPickListener(fragment, adapter, dialog));
+
+        dialog.show();
+    }
+
     @Override
     public final void onSelectionChanged(WhitelistItem[] selection) {
         menu.findItem(R.id.action_delete).setVisible(selection.length > 0);
